The search screen misses titles that people plainly asked for. Each section keeps the first 60 hits in list order, so a short query fills up with titles that merely contain those letters inside a longer word, and the title that was actually typed may never appear. A query also has to match as one unbroken piece of text, so words typed in another order, or without a hyphen, find nothing.

Show the closest matches first, and also find titles containing all the typed words in any order. Anything found today must still count as a match, with at most 60 results per section.

Today `filterResults` treats every hit as equally good. For each of the three lists it keeps the pairs whose key contains `consulta`, takes the first 60 in list order and maps them to their items. Nothing in that chain knows whether the query is the whole key, the start of a word or two letters in the middle of one. This creates two separate weaknesses: a good match can be cut off, and some reasonable queries match nothing at all.

The cut-off is easiest to see with a short query. Suppose `movieItems` starts with 60 keys such as "capital" and "la vita", and the key "it" comes in position 61. With the query "it", `contains` is true for all 61 keys, and `take(60)` drops exactly the one the user typed. Typing more letters is no way out, because the title has no more letters.

The second weakness comes from matching the query as one piece. With the key "el rey leon" and the query "leon rey", `contains` is false, even though both words are there. The query "spider man" fails in the same way against the key "spider-man", because of one punctuation character. On a television, where text is probably entered with a remote, retyping a query in the right order is a real cost.

I want to solve both together, because they depend on each other. Accepting words in any order produces more hits, and if those went into the same first-60 selection, they would push exact hits out even more often. So looser matching is only safe once the results are ordered by how close they are. Raising the limit of 60 would be the other obvious move, but it only shifts the point where a title gets lost, and it leaves the user scrolling past "capital" to reach "it".

I settle on five ranks. The best is a key equal to the query, followed by a key that starts with it, then a key where the query begins at a later word, then a key that has the query inside a word. The last rank is for keys that do not contain the query as a whole but do contain all of its words. The first four ranks together cover exactly the keys for which `contains` is true, so every key that matches today still matches. What can change is which 60 of them are kept, and in what order.

Having an exact rank above the starting rank is deliberate. If a key equal to "it" shared a rank with "italia" and "items", then 60 such keys earlier in the list would hide it again, and the original problem would survive in a smaller form. With its own rank, the exact key always comes first in its section.

For the last rank I require each word of the query to begin a word in the key, instead of merely appearing somewhere. One-letter and two-letter words occur inside a great many titles, so a plain containment test per word would let in a lot of noise. Beginning a word still allows an unfinished last word: "spider m" finds "spider-man" while the user is typing. The price is that "man spider" does not find "spiderman", because "man" follows an "r" there. The present code does not find it either, so nothing is lost.

The definition of a word has to be the same on both sides. I split the query at every run of characters that are neither letters nor decimal digits, and a position in the key starts a word when it is the first one or when the character before it is not a letter or digit. This makes hyphens, colons and brackets behave like spaces, so "spider man" finds "spider-man" and "spider-man" finds "spider man". A query made only of symbols gives no words, and a query with a single word gains nothing from the last rank, so that rank applies only to two or more words.

The search for a word start must not stop at the first occurrence. In the key "capital it", the first "it" sits inside "capital" and the second one begins a word, so `startsWord` has to keep looking until it finds a suitable position or runs out of occurrences. Otherwise the key would get the rank for text inside a word, which is too low for it.

I keep `consulta` itself as it is and derive the words from it separately. If someone types two spaces between words, the whole-query test fails against a key with a single space, and the key is then found through its words, in the last rank. Collapsing the spaces would rank it higher, but a key that itself contains a double space could then stop matching a query that finds it today. I prefer to keep the promise that current matches survive.

For the selection, I collect the hits into one list per rank, then join those lists and keep the first 60. Each list can stop growing at 60, since no more than that can ever be shown from one rank. This keeps the order of the source list within a rank, which is the order users see now, and it avoids sorting every hit of a broad query. The whole list still has to be scanned, because a better match may come late, but `filter` already scans the whole list today. For a single-word query, a key that does not match costs one `contains` call, as it does now.

With the new lines, the first example gives "it" in first place, followed by 59 of the 60 keys that merely contain those letters, in their current order. For the second example, "el rey leon" lacks the text "leon rey", but "leon" starts a word at index 7 and "rey" starts one at index 3, so the key gets the last rank and its item is shown. Both sections still hold at most 60 items.

The result types do not change: `live`, `movies` and `series` remain lists of the same items, so whatever consumes them below keeps working. `filterResults` keeps its signature, which matters because a runnable elsewhere in the program calls it directly. I assume that the keys are already lowercased and stripped of accents when the lists are filled, since the current case-sensitive `contains` probably relies on that; it still has to be checked, but the new comparison depends on it no more than the old one does. The comments about the list order and the 60 matches need to say what the order now means.

Tests should pin down the rank of one key per level for the query "it": "it", "italia", "como it", "la vita", and "cine" as a miss. They should also cover "capital it" for the repeated occurrence, "leon rey" against "el rey leon", "spider man" against "spider-man" in both directions, and "man spider" against "spiderman" as a miss. One more test should put an exact key behind 60 weaker ones and expect it first in a list of 60, and another should check that hits of equal rank keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen in code with a back button, a search field and three stacked result
  * sections for live, movie and series items, and starts SearchLoader in a lifecycle coroutine.
- * filterResults normalizes the query and filters the three item lists held in fields. It keeps up
- * to 60 matches per section and hands each result list to updateSection, which shows or hides the
+ * filterResults normalizes the query and ranks the three item lists held in fields against it. It
+ * keeps the best 60 matches per section, accepting the words of the query in any order, and
+ * hands each result list to updateSection, which shows or hides the
  * header and list made by createSection. dispatchKeyEvent moves remote-control focus between the
  * search box, the back button and the visible sections. createChannelCard and bindChannelCard
  * build and fill one poster card, sharing its image and title through the card's tag.
@@ -74,7 +75,8 @@
     /**
      * Each pair holds a search key and its item: filterResults matches the query against the key
      * only and shows the item. All three lists start empty, so a search run before they are filled
-     * finds nothing.
+     * finds nothing. The order of each list decides which of two equally close matches comes
+     * first.
      */
     var liveItems: List<Pair<String, LiveStream>> = emptyList()
     var movieItems: List<Pair<String, CatalogItem4>> = emptyList()
@@ -193,12 +195,15 @@
             return
         }
 
-        // At most 60 matches per section
-        val live = liveItems.filter { it.first.contains(consulta, false) }.take(60).map { it.second }
-        // ignoreCase is false, so a key matches only if it contains the lowercased query as is.
-        // filter scans the whole list, and take then keeps the first 60 matches in list order.
-        val movies = movieItems.filter { it.first.contains(consulta, false) }.take(60).map { it.second }
-        val series = seriesItems.filter { it.first.contains(consulta, false) }.take(60).map { it.second }
+        // The separate words let a key match even when it does not contain the query as a whole,
+        // for example "leon rey" against "el rey leon".
+        val palabras = consulta.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // At most MAX_RESULTS matches per section, closest first. The comparison is case-sensitive
+        // against the lowercased query.
+        val live = topMatches(liveItems, consulta, palabras)
+        val movies = topMatches(movieItems, consulta, palabras)
+        val series = topMatches(seriesItems, consulta, palabras)
 
         // These indexes must follow the order passed to listOf in onCreate; each initializer gets
         // its own result list and a distinct variant number.
@@ -210,6 +215,23 @@
         // The message appears only when all three sections came back empty for a query of two or
         // more characters.
         emptyView.visibility = if (live.isEmpty() && movies.isEmpty() && series.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the items whose keys match, closest rank first and in list order within a rank, cut
+     * to MAX_RESULTS.
+     */
+    private fun <T> topMatches(items: List<Pair<String, T>>, query: String, words: List<String>): List<T> {
+        // One bucket per rank keeps the list order without sorting every match of a broad query.
+        val buckets = List(RANK_COUNT) { ArrayList<T>() }
+        // The whole list is scanned, because a closer match may come after many weaker ones.
+        for ((key, item) in items) {
+            val rank = matchRank(key, query, words)
+            if (rank == NO_MATCH) continue
+            // No more than MAX_RESULTS items of one rank can ever be shown.
+            if (buckets[rank].size < MAX_RESULTS) buckets[rank].add(item)
+        }
+        return buckets.flatten().take(MAX_RESULTS)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -282,6 +304,23 @@
 
     companion object {
         @JvmField val `$stable` = 0
+
+        /** Most items shown in one section. */
+        private const val MAX_RESULTS = 60
+
+        // Match ranks, closest first. topMatches uses them as bucket indexes, so they must run
+        // from 0 to RANK_COUNT - 1 without gaps.
+        private const val RANK_EXACT = 0
+        private const val RANK_KEY_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_COUNT = 5
+        private const val NO_MATCH = -1
+
+        /** Anything that is neither a letter nor a decimal digit separates words, as in startsWord. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
         @JvmStatic
         fun createSection(activity: BuscadorIboProActivity, parent: LinearLayout, resourceId: Int): SectionViews {
             val header = activity.uiFactory.textViewCore(activity.getString(resourceId), 14f, Color.WHITE, false, 1).apply {
@@ -312,6 +351,34 @@
                     scrollToPosition(0)
                 }
             }
+        }
+
+        /**
+         * Tells how closely a key matches: a lower rank is a closer match, and NO_MATCH means none.
+         * Every key that contains the whole query matches. Any other key matches only if the query
+         * has several words and each of them begins a word of the key.
+         */
+        @JvmStatic
+        fun matchRank(key: String, query: String, words: List<String>): Int {
+            if (key.contains(query)) {
+                return when {
+                    key == query -> RANK_EXACT
+                    key.startsWith(query) -> RANK_KEY_START
+                    startsWord(key, query) -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+            }
+            return if (words.size > 1 && words.all { startsWord(key, it) }) RANK_ALL_WORDS else NO_MATCH
+        }
+
+        private fun startsWord(key: String, text: String): Boolean {
+            var index = key.indexOf(text)
+            // Later occurrences count too: in "capital it" only the second "it" begins a word.
+            while (index >= 0) {
+                if (index == 0 || !key[index - 1].isLetterOrDigit()) return true
+                index = key.indexOf(text, index + 1)
+            }
+            return false
         }
 
         @JvmStatic
